A push that fails at the moment it opens its target is handled unevenly. If the push had to wait for the main screen, the exception lands in whatever runs the stored listener, and that listener stays registered and can fire again. Alert dialogs, game launches and router pushes can also throw uncaught when they open straight away, and a router push is unprotected from parsing onward. One bad push should cost only itself: log the failure, drop the push and leave nothing pending. Pushes that open correctly must behave as they do now.

The weak spot is the last step of handling a push, where something is finally opened. That step runs in one of two ways. Either canShowPush allows it and the handler opens the target immediately, or the handler passes a listener to startupMain, which stores it in ListenerRegistry and brings up the main screen. The second way is where a failure does the most damage.

startupMain hands showListener to setLifecycleListener exactly as it receives it. The handler has long returned by the time that listener runs, so a try block around the handler's own body cannot help: it guards the call that stores the listener, not the later call to onLifecycle. Whatever the listener throws goes to the code that invoked it, which is probably the main screen's lifecycle handling, and on Android an uncaught exception there normally ends the process.

There is a second effect. The router listener shows the pattern: it calls openRouterPath and only then clearLifecycleListener. If openRouterPath throws, the clearing line is never reached, so the listener that has just failed is still in the registry. The next time something looks there, it can find the same listener and fail the same way. A single bad push can then become a repeated failure for as long as the registry keeps it.

Take a router push whose routerpath is "/demo/page", arriving while canShowPush returns false, and suppose opening that path throws. Under the present lines the listener is stored, the main screen comes up, onLifecycle runs, openRouterPath throws, the exception leaves the listener and the registry still holds it. Under the new lines the main screen comes up in the same way, the exception is caught inside the stored listener, it is logged under "dyJpush" and the registry is cleared. The user is left on the main screen with nothing pending.

The natural place to fix this is startupMain, because that is where the listener is stored. I wrap showListener in a small listener that calls it inside a try, and on an exception logs and clears the registry. Every handler that defers through startupMain gets the same protection without its own copy. The alternative is a try block inside each handler's listener, but that repeats the same lines many times and a future handler could easily forget them.

I considered clearing the registry before running the listener, which would also stop a failed one from staying behind. It changes the order on the successful path, though, since the router listener clears after it has opened its route. Some opening code may look at the registry while it runs; I doubt it, but it would have to be checked. Clearing only in the catch leaves the successful order alone and repairs just the case that is broken. If a listener managed to clear the registry and then threw, clearing it again should be harmless.

The wrapper does nothing for pushes that open immediately, and three of those paths need attention. The alert handler is the first. Its outer try covers parsing and setting up the download, as its own comment says, but the dialog is shown later from the download callback. In the branch where showing is allowed, DialogUtil.showFileDialog is called with nothing around it.

That call also has a plausible way to fail. It passes getCurrentActivity directly, and if that returns null while canShowPush returned true, the dialog gets a null activity. showFileDialog probably throws then, though I have not confirmed how it treats null. If it does, today the exception escapes the callback; with the new lines it is logged and the alert is dropped. I keep the argument as it is and do not substitute the receiver's context, because a dialog generally needs an activity window and another context would likely just move the failure.

The game launch is the second. It happens in the callback that receives the game data, and in the immediate branch the GameLaunchHelper is built and startGame is called without protection. I put both calls inside the try, since the constructor is as much a part of launching as the call after it. The helper keeps the receiver's context and startGame keeps its false argument. A failure there is logged and shows no toast: the existing message says the information was not found, which would be wrong when the data arrived and only the launch failed.

The router handler is the third and differs from the other two, because it does its work directly and has no try block at all, as its comment states. An exception from parsing RouterBean, from the visibility check, from bringing up the main screen or from opening the route would leave the handler. I therefore enclose its whole body after the empty check. The condition on routerBean and routerpath stays, so a value that yields no bean or an empty path is still ignored silently. A value whose parsing throws is now logged where it used to escape.

In the two callbacks I guard only the opening step and not the visibility check or the call to startupMain. Once startupMain has stored the listener, that listener carries its own protection, so the deferred opening is covered. A failure to bring up the main screen itself is a different problem with a different answer, and the task here is about a target that cannot be opened. Widening those blocks would also reshape two callbacks for little gain.

I catch Exception and report it through AppLog.logException with the "dyJpush" tag, the same treatment the alert's download step already gets. I do not catch Throwable: an out-of-memory error or a linkage error is not a bad push and should not be hidden. The cost of catching is that a failure becomes quieter for the user, so the log entry matters. It carries the exception itself, which is enough to tell which opening step went wrong.

One visible difference is that the registry now holds the wrapper rather than the object the handler created. That matters only if other code compares the stored listener by identity or checks its class, which is unlikely for an anonymous listener but worth a quick search. The comments need care as well: the router handler's statement that it has no try block becomes false, and the descriptions of startupMain, the alert handler and the overall flow should say what happens when opening fails.

A test should make canShowPush return false, have the router throw when opening a path, then run the stored listener and assert that nothing escapes and that the registry is empty. A second should use a path that opens normally and assert that the route is opened once and the registry is cleared afterwards, which pins the successful path. For the immediate branch, a throwing dialog, a throwing startGame and a throwing router call should each leave their caller undisturbed. A last case with an empty routerpath should confirm that nothing is opened or stored.

@@ -5,7 +5,8 @@
  * it allows, they navigate at once. Otherwise startupMain stores a listener in ListenerRegistry
  * and brings up MainTabActivity; the listener later does the navigation and then clears the
  * registry. The alert and run-game handlers first do asynchronous work (an image download, an HTTP
- * lookup) and make the same choice inside their callbacks.
+ * lookup) and make the same choice inside their callbacks. When opening the target throws, the
+ * exception is logged and the push is dropped, whether it opened at once or from the listener.
  */
 package com.mimeno.app.market.receiver;
 
@@ -427,12 +428,30 @@
      * MainTabActivity (including when there is no application or no current activity),
      * ActivityStack.openClass is called. After that, startMainApp always sends the launch intent.
      * For example, with a detail page on top, both calls happen; with MainTabActivity on top, only
-     * the intent is sent.
+     * the intent is sent. The stored listener wraps showListener, because it runs after the
+     * handler has returned and the handler's own try no longer covers it.
      */
     private void startupMain( final Context context, final ListenerRegistry.LifecycleListener showListener, boolean showMainTabAct )
     {
         AppLog.logDebug( "dyJpush", "[MsgFromApklReceiver] startupMain 0" );
-        ListenerRegistry.getInstance().setLifecycleListener( showListener );
+        ListenerRegistry.getInstance().setLifecycleListener( new ListenerRegistry.LifecycleListener()
+        {
+            @Override
+            public void onLifecycle()
+            {
+                try
+                {
+                    showListener.onLifecycle();
+                }
+                catch( Exception e )
+                {
+                    AppLog.logException( "dyJpush", e );
+                    // showListener clears the registry only after it has navigated, so a failed
+                    // one has to be cleared here or it could run again.
+                    ListenerRegistry.getInstance().clearLifecycleListener();
+                }
+            }
+        } );
         boolean isMainAlive = false;
         BaseApplication baseApplication = MimenoApplication.getInstance();
         if( baseApplication != null )
@@ -515,7 +534,8 @@
     /**
      * Acts only when the bean has a non-empty imageUrl, which is resolved through CdnUrlUtils
      * before download. No dialog appears until a non-empty file exists. The outer try covers only
-     * parsing and setting up the download, not the work the callback does later.
+     * parsing and setting up the download, not the work the callback does later, so showing the
+     * dialog from the callback has a try of its own.
      */
     private void showAlertAdvert( final Context context, PushBean protocolBean )
     {
@@ -572,7 +592,14 @@
                         }
                         else
                         {
-                            DialogUtil.showFileDialog( MimenoApplication.getInstance().getCurrentActivity(), false, file, alertBean.callbackUrl );
+                            try
+                            {
+                                DialogUtil.showFileDialog( MimenoApplication.getInstance().getCurrentActivity(), false, file, alertBean.callbackUrl );
+                            }
+                            catch( Exception e )
+                            {
+                                AppLog.logException( "dyJpush", e );
+                            }
                         }
                     }
 
@@ -637,8 +664,15 @@
                     {
                         // GameLaunchHelper is built from the receiver's context, not the current
                         // activity, and the same false argument is passed in both branches.
-                        GameLaunchHelper helper = new GameLaunchHelper( context );
-                        helper.startGame( gameData.Data, false );
+                        try
+                        {
+                            GameLaunchHelper helper = new GameLaunchHelper( context );
+                            helper.startGame( gameData.Data, false );
+                        }
+                        catch( Exception e )
+                        {
+                            AppLog.logException( "dyJpush", e );
+                        }
                     }
                 }
                 else
@@ -735,8 +769,9 @@
     }
 
     /**
-     * This handler has no try block. It acts only when the value parses to a bean with a non-empty
-     * routerpath; otherwise the push is ignored without a log.
+     * Acts only when the value parses to a bean with a non-empty routerpath; otherwise the push is
+     * ignored without a log. An exception thrown while parsing or opening the route is logged and
+     * the push is dropped.
      */
     private void dispatchRouter( final Context context, PushBean protocolBean )
     {
@@ -747,30 +782,37 @@
             return;
         }
 
-        final RouterBean routerBean = JsonHelper.getInstance().fromJsonClass( routerStr, RouterBean.class );
-
-        if( routerBean != null && !TextUtils.isEmpty( routerBean.routerpath ) )
-        {
-            PushPageRouter pageRouter = new PushPageRouter();
-            boolean canShow = pageRouter.canShowPush( context );
-
-            if( !canShow )
-            {
-                ListenerRegistry.LifecycleListener showListener = new ListenerRegistry.LifecycleListener()
-                {
-                    @Override
-                    public void onLifecycle()
-                    {
-                        openRouterPath( context, routerBean );
-                        ListenerRegistry.getInstance().clearLifecycleListener();
-                    }
-                };
-                startupMain( context, showListener, true );
-            }
-            else
-            {
-                openRouterPath( context, routerBean );
-            }
+        try
+        {
+            final RouterBean routerBean = JsonHelper.getInstance().fromJsonClass( routerStr, RouterBean.class );
+
+            if( routerBean != null && !TextUtils.isEmpty( routerBean.routerpath ) )
+            {
+                PushPageRouter pageRouter = new PushPageRouter();
+                boolean canShow = pageRouter.canShowPush( context );
+
+                if( !canShow )
+                {
+                    ListenerRegistry.LifecycleListener showListener = new ListenerRegistry.LifecycleListener()
+                    {
+                        @Override
+                        public void onLifecycle()
+                        {
+                            openRouterPath( context, routerBean );
+                            ListenerRegistry.getInstance().clearLifecycleListener();
+                        }
+                    };
+                    startupMain( context, showListener, true );
+                }
+                else
+                {
+                    openRouterPath( context, routerBean );
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            AppLog.logException( "dyJpush", e );
         }
     }
 
